When the push socket is down, outgoing frames are still handed straight to the socket. Signaling that MeetingManager produces during a network drop or a reconnect is therefore most likely lost, and the meeting state on the two sides drifts apart. Signaling produced while the connection is down should be held, within a sensible bound and in order, and delivered once the socket is back. Realtime frames (ACKs and device info) need not be held, because the connect sequence already reports the current floor. An intentional release or disconnect should discard anything still held.

Outgoing traffic follows one path. A Message reaches dispatch, which maps ON_MTG_SEND_ACK and ON_MTG_SEND_MSG to CATEGORY_REALTIME and ON_MTG_SEND_SIG to CATEGORY_SIGNALING. It then goes to sendMessage(int, Object), which turns the payload into a ByteString. Finally sendPacket either hands the bytes over untouched, for signaling categories, or prefixes the two-byte header. The only check sendPacket makes is whether socket is null. It never asks whether the socket is connected, even though the file already calls socket.isConnected() in isConnected(). A frame produced while the connection is down therefore goes straight into socket.sendMessage. With reconnect enabled, the client is probably between attempts at that moment and drops the frame, or fails to write it.

For realtime frames that is mostly harmless. The ACK only restates SdkConfigStore's floor. On every connect, onConnected calls sendDeviceInfo, which puts that same floor into the "floor" field. A lost ACK is repaired by the next connect. Signaling is different. MeetingManager pushes raw signaling bytes through this class, and a lost offer, answer or state change is not regenerated by anything in this file. That asymmetry decides the design: hold signaling while disconnected, and let realtime frames go.

I considered holding every category in one queue. Device info that is stale by a whole connection, followed by fresh device info from the new onConnected, would put two floors on the wire, and the older one would come second if it were flushed after the new frame. Queued ACKs would repeat the same information. Dropping realtime frames with a log line while the socket is down is simpler and also more correct. Only CATEGORY_SIGNALING is held. CATEGORY_CONTROL also counts as a signaling category, but dispatch never sends it, so I keep the rule narrow and do not guess at its semantics.

The queue holds frames that are already built, so the framing decision is made once. The header code moves out of sendPacket into a small builder that returns either the untouched signaling bytes or the buffer with category, FLAG_PLAIN and payload, flipped and wrapped exactly as today. Frame bytes do not change, so the protocol stays as it is. An ArrayDeque of ByteString is enough, and it needs the ArrayDeque and Deque imports.

Order matters for signaling. When a new signaling frame goes out while older ones are held, the held ones must go first. So sendPacket drains the queue before sending a signaling frame. There is also the reconnect case. The first frame after a connect is normally the device info, because onConnected queues it through the router. I think the server is better served by hearing about the device before it receives a burst of held signaling. So after any frame is sent, sendPacket drains the queue again. For a signaling frame the second drain finds the queue empty, since the first drain just emptied it and only the router thread adds to it. For the device info frame, the second drain is what releases the held signaling, right behind it. This ties the flush to the router thread without a new Event value, and I do not want to invent one.

Threading needs care. sendPacket is only reached from dispatch, which probably runs on the router's single handler thread. disconnect() and release() are called from the SDK's own thread, going by how SdkManager and the engine use them, and they should clear the queue. Every access to the deque therefore holds its lock. The drain sends while holding the lock. That can delay a concurrent release by at most one short loop, which is acceptable and avoids any window where a cleared frame still goes out. socket is never null inside the drain, because sendPacket has already returned early when it is null, and nothing in the file ever resets socket to null.

The queue must be bounded. A long outage with an eager signaling producer would otherwise grow memory without limit. I cap it at 64 frames and drop the oldest when the cap is reached. Dropping the newest would keep a stale prefix and discard the most recent state, which is worse for signaling that mostly describes the current state. Either way, some loss is inevitable once an outage runs that long, and a warning makes it traceable.

Discarding on intentional shutdown follows from what connect() documents: it may be called again after release (stopPush) ended the connection on purpose. Signaling held from a session the application deliberately stopped must not reach the server when a later connect() starts something new. Both disconnect() and release() clear the queue before delegating to the socket, regardless of whether socket is null. When socket is null the queue is empty anyway. onClosed does not clear it, because an unexpected close is exactly the case the queue exists for.

Take one example. A signaling payload of three bytes, 0xe1 followed by two payload bytes, arrives through ON_MTG_SEND_SIG while the socket reports not connected. Today sendPacket sees a signaling category and calls socket.sendMessage with those three bytes, probably into a dead connection. Under the new lines the same three bytes are appended to the queue and nothing is written. When the connection returns, onConnected posts ON_WS_CONNECTED and queues device info. That frame begins with 3 and 0, then the JSON with "floor" as text, say "150". sendPacket sends it, then drains the queue, so the three signaling bytes follow. With 64 frames already held, a 65th evicts the oldest and logs a warning.

A second example is an ACK dispatched after the link dropped. The string {"subtype":"ACK", "floor": 150} becomes the frame 3, 0 followed by those bytes. Today it goes to socket.sendMessage. Under the new lines it is dropped with an info log naming category 3. The next connect's device info reports floor 150, so the server loses nothing it needs.

A race remains. The socket can report connected when the device info frame is built and then drop during the drain. The drain checks isConnected() before each held frame and stops when it returns false, leaving the rest queued for the next connect. The frame in flight at the moment of the drop can still be lost, as any frame can today. Only a delivery acknowledgement from the client could close that gap, and nothing in this file offers one.

Several comments have to follow. The class header should say what happens to outgoing traffic while disconnected. The sendPacket documentation moves, with its header example, to the frame builder. The connect, disconnect and release comments should mention the discard. sendDeviceInfo's comment should say that it also releases held signaling, and that it is dropped like any realtime frame if the socket has already gone again. onConnected gets a short note at the sendDeviceInfo call so the ordering dependency is not silently broken later.

Callers see no signature change. isConnected, connect, disconnect, release, init and setCallback keep their names. MeetingManager still calls sendMessage(Message) as before. The observable difference is on the wire: signaling issued while disconnected now arrives after reconnect, and realtime frames issued while disconnected are no longer written to the socket.

Tests should pin down several things with a fake WebSocketClient whose isConnected can be toggled. Signaling sent while disconnected is not written, then appears in original order after the next realtime frame once connected. A signaling frame sent while frames are held goes out after them, not before. The 65th held frame evicts the first. disconnect and release leave nothing to flush after a later connect. A realtime frame while disconnected is never written. Finally, the header bytes for category 3 with payload "{}" are still 3, 0, '{', '}'.

@@ -6,6 +6,11 @@
  * device info. The realtime timestamp floor in SdkConfigStore is shared by the realtime handler,
  * the ACK and the device info. init must run first: until then socket is null and every public
  * call does nothing.
+ *
+ * While the socket is not connected, signaling frames are held in a bounded queue, oldest first,
+ * and sent once the connection is back, right after the device info. Realtime frames produced
+ * while disconnected are dropped, because the device info sent on the next connect carries the
+ * current floor. An intentional disconnect or release discards anything still held.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -27,6 +32,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +60,17 @@
      * Null until init creates it. Every method that uses it checks for null first.
      */
     private WebSocketClient socket;
+    /**
+     * Most signaling frames held while the socket is down. Once the queue is full, the oldest
+     * frame is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_SIGNALING = 64;
+    /**
+     * Signaling frames produced while the socket was not connected, oldest first, already framed
+     * and ready to send. The router thread adds and sends them, while disconnect and release
+     * clear them from the caller's thread, so every access holds this queue's lock.
+     */
+    private final Deque<ByteString> pendingSignaling = new ArrayDeque<>();
     private static final String TAG = "PushManager";
     private final Logger logger = Logger.getLogger(TAG);
 
@@ -127,6 +145,8 @@
         EventDispatcher.getInstance().post(msg);
 
         MeetingManager.getInstance().sendNetworkChanged(networkType, ip);
+        // The device info is the first frame out after a connect. Sending it also releases any
+        // signaling held while the socket was down, right behind it.
         sendDeviceInfo(ip);
         notifyConnectState(networkType, ip, 0, "");
     }
@@ -150,7 +170,11 @@
         return false;
     }
 
-    /** Connects again, also after release (stopPush) ended the connection on purpose. */
+    /**
+     * Connects again, also after release (stopPush) ended the connection on purpose. Signaling
+     * held before that release has already been discarded, so nothing from the old session is
+     * sent.
+     */
     public void connect() {
         if (socket != null) {
             socket.start();
@@ -158,41 +182,111 @@
     }
 
     /**
-     * Delegates to socket.release(), while release() below delegates to socket.stop().
+     * Delegates to socket.release(), while release() below delegates to socket.stop(). Both end
+     * the connection on purpose, so held signaling is discarded first.
      */
     public void disconnect() {
+        clearPending();
         if (socket != null) {
             socket.release();
         }
     }
 
     public void release() {
+        clearPending();
         if (socket != null) {
             socket.stop();
         }
     }
 
     /**
-     * Signaling categories go out as they are. Others get a two-byte header: category 3 with
-     * payload "{}" becomes the bytes 3, 0, '{', '}'.
+     * Frames the data and writes it when the socket is connected. Otherwise a signaling frame is
+     * held for the next connect and any other frame is dropped.
      */
     private void sendPacket(int category, ByteString data) {
         if (socket == null) {
             return;
         }
+        ByteString frame = buildFrame(category, data);
+        if (!socket.isConnected()) {
+            if (category == CATEGORY_SIGNALING) {
+                enqueuePending(frame);
+            } else {
+                // Realtime frames are not kept: the device info sent on the next connect already
+                // carries the newest floor, and a stale ACK or device info would only repeat it.
+                logger.info("sendPacket, socket not connected, dropping category : " + category);
+            }
+            return;
+        }
+        if (category == CATEGORY_SIGNALING) {
+            // Held frames are older than this one, so they go first to keep signaling in order.
+            flushPending();
+        }
+        socket.sendMessage(frame);
+        // After a reconnect the first frame out is normally the device info. Held signaling
+        // follows it instead of preceding it.
+        flushPending();
+    }
+
+    /**
+     * Signaling categories go out as they are. Others get a two-byte header: category 3 with
+     * payload "{}" becomes the bytes 3, 0, '{', '}'.
+     */
+    private ByteString buildFrame(int category, ByteString data) {
         if (isSignalingCategory(category)) {
-            socket.sendMessage(data);
-        } else {
-            // Header: one byte category, one byte flag, then the payload
-            byte[] payload = data.toByteArray();
-            // Two extra bytes hold the header. flip then limits the buffer to what was written, so
-            // ByteString.of copies exactly header plus payload.
-            ByteBuffer buffer = ByteBuffer.allocate(payload.length + 2);
-            buffer.put((byte) category);
-            buffer.put(FLAG_PLAIN);
-            buffer.put(payload);
-            ((Buffer) buffer).flip();
-            socket.sendMessage(ByteString.of(buffer));
+            return data;
+        }
+        // Header: one byte category, one byte flag, then the payload
+        byte[] payload = data.toByteArray();
+        // Two extra bytes hold the header. flip then limits the buffer to what was written, so
+        // ByteString.of copies exactly header plus payload.
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 2);
+        buffer.put((byte) category);
+        buffer.put(FLAG_PLAIN);
+        buffer.put(payload);
+        ((Buffer) buffer).flip();
+        return ByteString.of(buffer);
+    }
+
+    /**
+     * Holds a signaling frame until the next connect. When MAX_PENDING_SIGNALING frames are
+     * already held, the oldest one is dropped.
+     */
+    private void enqueuePending(ByteString frame) {
+        synchronized (pendingSignaling) {
+            if (pendingSignaling.size() >= MAX_PENDING_SIGNALING) {
+                pendingSignaling.pollFirst();
+                logger.warning("enqueuePending, queue full, dropped oldest signaling frame");
+            }
+            pendingSignaling.addLast(frame);
+        }
+    }
+
+    /**
+     * Sends held frames oldest first. It stops as soon as the socket reports not connected and
+     * leaves the rest for the next connect. Only called from sendPacket, where socket is set.
+     */
+    private void flushPending() {
+        synchronized (pendingSignaling) {
+            while (!pendingSignaling.isEmpty()) {
+                if (!socket.isConnected()) {
+                    return;
+                }
+                socket.sendMessage(pendingSignaling.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Discards held frames, so a session ended on purpose never sends them later.
+     */
+    private void clearPending() {
+        synchronized (pendingSignaling) {
+            if (!pendingSignaling.isEmpty()) {
+                logger.info("clearPending, discarding " + pendingSignaling.size()
+                        + " signaling frames");
+                pendingSignaling.clear();
+            }
         }
     }
 
@@ -264,7 +358,9 @@
 
     /**
      * Builds a flat map of strings, including the stored floor as text. Serialised to JSON, it is
-     * queued as ON_MTG_SEND_MSG, which dispatch sends on the realtime category.
+     * queued as ON_MTG_SEND_MSG, which dispatch sends on the realtime category. When that frame
+     * goes out, it also releases any held signaling. If the socket has already dropped again by
+     * then, it is discarded like any realtime frame, and the next connect sends a fresh one.
      */
     private void sendDeviceInfo(String ip) {
         Map<String, String> info = new HashMap<>();
